When an attachment upload throws, the composer never recovers: the attachment stays marked as uploading, its tracking entries remain, and the exception escapes into the caller's scope. A failed upload should remove the attachment from the drafts, end its tracking and report an error with the reason where there is one. Cancelled or superseded uploads should stay silent. Users could then pick the file again.

startUpload marks the attachment as Uploading and then launches a job that calls upload(action) with nothing around it. Everything that ends the upload comes after that call, so an exception skips all of it. The comment on the function even says that the tracking entries and the Uploading status stay in place. The exception also leaves the launched job, so the scope the caller passed in has to deal with it, and the user is told nothing by this code.

I catch Exception around the upload call and hand it to a small private function, failUpload. It takes the attachment out of the live draft through removeResource and out of the pending draft, then calls setError, which the voice input action already uses for its messages. Putting back the status from before the call looks gentler, but it is not dependable: when a second call replaces a running upload, that earlier status is itself Uploading. Removal gives the same outcome every time, at the cost that the user has to pick the file again. removeResource leaves the pending draft alone, so failUpload filters that copy itself. Both use the same filter, which moves into withoutResource.

Cancellation needs care, because it also arrives as an exception. Calling ensureActive first in the catch block rethrows when the job itself has been cancelled, so a superseded or removed upload reports nothing. I prefer this to rethrowing every CancellationException, since a timeout inside upload is one of those too, and there the job is still active and the upload really has failed. The comparison of uploadIds with id stays as a second guard, so an older launch cannot remove an attachment that a newer one is uploading. failUpload also drops the job from uploadJobs before it calls removeResource, which would otherwise cancel the very job that is running it.

Take attachment "a", whose first upload gets id 1 and throws an IOException with the message "timeout". Today "a" remains Uploading and uploadIds["a"] remains 1. With the change, "a" is gone from both drafts and from the tracking maps, and the error reads "Attachment upload failed: timeout". If the exception has no message, the text is just "Attachment upload failed". If a second call has already cancelled job 1, the catch block rethrows the cancellation and "a" keeps uploading under id 2.

Callers will notice that an ordinary exception no longer reaches their scope. Any caller that relies on a handler there to learn of failures still has to be checked. An Error is not caught and propagates as before. Tests should pin down a failure with a message and one without, a timeout raised inside upload, and a superseded upload that sets no error and leaves the newer one tracked. One more should check that another attachment in the same draft survives the failure.

@@ -26,6 +26,7 @@
 import app.home.state.ChatTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -171,7 +172,8 @@
      * Each call cancels the earlier job for the same attachment and marks it Uploading in the
      * cache, live draft and pending draft. Example: calls for "a" get ids 1 then 2; job 1 is
      * cancelled, and if it still returned, uploadIds["a"] would be 2, so its result is dropped. An
-     * exception from upload leaves the tracking entries and the Uploading status in place.
+     * exception from the newest upload removes the attachment and sets an error; a cancelled job
+     * reports nothing.
      */
     fun startUpload(
         action: ChatAttachmentUpload,
@@ -183,7 +185,15 @@
         uploadJobs.remove(action.attachmentId)?.cancel()
         updateResource(action.attachmentId) { attachment -> attachment.copy(status = ChatAttachmentStatus.Uploading) }
         uploadJobs[action.attachmentId] = scope.launch {
-            val uploaded = upload(action)
+            val uploaded = try {
+                upload(action)
+            } catch (failure: Exception) {
+                // Rethrows when this job was cancelled; a timeout inside upload still counts as a
+                // failure.
+                ensureActive()
+                if (uploadIds[action.attachmentId] == id) failUpload(action.attachmentId, failure)
+                return@launch
+            }
             // A newer upload for the same attachment supersedes this one.
             if (uploadIds[action.attachmentId] == id) {
                 // Tracking is cleared before the result is written so the finished attachment no
@@ -418,14 +428,23 @@
         uploadJobs.remove(id)?.cancel()
         uploadIds.remove(id)
         resourceCache.remove(id)
-        updateState { transformItems ->
-            transformItems.copy(
-                composer = transformItems.composer.copy(
-                    attachments = transformItems.composer.attachments.filter { it.id != id },
-                ),
-            )
-        }
-    }
+        updateState { draft -> withoutResource(id, draft) }
+    }
+
+    /**
+     * Unlike removeResource this also clears the pending draft, so the failed attachment cannot
+     * come back from there still marked Uploading.
+     */
+    private fun failUpload(id: String, failure: Exception) {
+        // Untracked first: removeResource would otherwise cancel the job that is running this.
+        uploadJobs.remove(id)
+        removeResource(id)
+        pendingRequest = pendingRequest?.let { withoutResource(id, it) }
+        setError(failure.message?.let { "Attachment upload failed: $it" } ?: "Attachment upload failed")
+    }
+
+    private fun withoutResource(id: String, draft: HomeV2Draft): HomeV2Draft =
+        draft.copy(composer = draft.composer.copy(attachments = draft.composer.attachments.filter { it.id != id }))
 
     /**
      * Unused uploads are released using the attachments still in the draft, before the composer is
